The health log misreports figures the JVM cannot supply. When the process CPU load is unavailable, the negative fraction is scaled and logged as a negative percentage such as -100.0%. Undefined memory values (-1) are divided down and shown as 0, which reads like a real zero-megabyte limit. On a JVM whose operating-system bean does not offer process CPU load, every sample fails before anything is logged, so the memory figures are lost too. Unavailable figures should appear plainly as n/a, and memory figures should still be logged when CPU load cannot be read.

The monitor builds each health line from two sources. `clientAppCpuUsage` casts the platform operating-system bean to the `com.sun.management` interface and returns `getProcessCpuLoad`. `clientAppMemUsage` takes heap and non-heap `MemoryUsage` snapshots and prints init, used, committed and max each divided by 1,000,000. `logHealth` multiplies the CPU fraction by 100 and puts it before a literal percent sign. The comments already admit the weak spots. The load is negative when unavailable, a JVM lacking the interface throws ClassCastException, and an undefined max of -1 shows as 0.

Each of these produces a misleading or missing log line. A load of -1.0 becomes -100.0 and then "-100.0%", which looks like a broken measurement, not a missing one. A non-heap max of -1, which is common because the non-heap pools often have no overall limit, divides to 0 under integer division. The line then reads "/0/]", as if the limit were zero megabytes. The ClassCastException is the worst case. `logHealth` evaluates `clientAppCpuUsage()` first, so the exception escapes before `clientAppMemUsage()` runs. Each phase in `start` then ends on its first sample, and that JVM logs no health figure at all, only three error traces.

I want one rule that holds everywhere: a figure the JVM cannot give is logged as "n/a", and the other figures still appear. For CPU, I check the bean with instanceof and return -1 when it lacks the interface. This matches the method's existing convention that a negative result means unavailable, so any other caller that reads the double needs nothing new. Returning -1 instead of throwing is a visible change for a direct caller of `clientAppCpuUsage`. It is the point of the task, and the task names it. The only caller I know of in the program goes through `start`, so it now gets memory-only lines where it used to get error traces.

In `logHealth` I turn the fraction into text before logging. A negative value becomes "n/a". Anything else becomes the scaled double with "%" attached. The logger used to print the `Double` argument, so the normal output is unchanged: 0.125 still gives "12.5%". The percent sign moves from the format string into the argument so that "n/a" does not show up as "n/a%".

For memory, I could test only max, because the comment names that case. `MemoryUsage` also allows init to be -1, though, and a per-value formatter handles both. A small helper turns a byte count into truncated decimal megabytes, or into "n/a" when it is negative. A second helper formats a snapshot's four values joined by "/". `clientAppMemUsage` then builds the same "Heap[...]" and ", Nonheap:[...]" wrappers around it, keeping the trailing "/]" exactly as it is. I keep the 1,000,000 divisor and the truncation, because only the undefined case is wrong. Used and committed are never negative in practice, so the check costs them nothing.

Examples. Take a heap snapshot with init 268,435,456, used 50,000,000, committed 268,435,456 and max 4,294,967,296. Today it prints "Heap[268/50/268/4294/]", and it prints the same afterwards. Take a non-heap snapshot with init 7,667,712, used 30,000,000, committed 35,000,000 and max -1. Today that is "Nonheap:[7/30/35/0/]". Afterwards it is "Nonheap:[7/30/35/n/a/]". A CPU load of -1.0 now logs "CPU: n/a" instead of "CPU: -100.0%". On a JVM without the `com.sun.management` interface, each sample now logs "CPU: n/a, MEM: ..." instead of an error trace that ends the phase.

Leaving the exception handling in `start` alone is deliberate. Changing it would alter the documented phase behaviour, and with the ClassCastException gone, the cause of the every-sample failure no longer exists. The comments need updating. The file header should say that unavailable figures log as n/a. The comment on the cast should say that a missing interface now yields -1. The memory comment should say that -1 shows as n/a, not 0. The comment in `logHealth` should mention the negative case.

A tested `formatUsage` or `toMegabytes` is awkward because both are private. A test can instead call `clientAppMemUsage` and check that it contains no "/0/]" produced by a -1 max, and that it still starts with "Heap[". A direct check of the formatting rule would pin -1 to "n/a", 0 to "0", 999,999 to "0" and 1,000,000 to "1". For CPU, a test on a HotSpot-style JVM should see `clientAppCpuUsage` return a value in [0, 1] or a negative value, never an exception.

The new code uses only `MemoryUsage`, which is already imported, `Long.toString` and the `com.sun.management` type, which is already named in full. No import changes are needed.

@@ -2,7 +2,9 @@
  * Logs the JVM's own CPU load and heap and non-heap memory figures from a background thread named
  * HealthMonitor. start launches that thread, which logs every second for ten samples, then every
  * ten seconds for eighteen, then once a minute indefinitely. An exception ends only the current
- * phase, and the next one begins.
+ * phase, and the next one begins. A figure the JVM cannot supply, such as a process CPU load it does
+ * not report or an undefined memory init or max, is logged as n/a while the other figures still
+ * appear.
  */
 package com.selmero.client.util;
 
@@ -22,9 +24,12 @@
 
     public static double clientAppCpuUsage() throws Exception {
         OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
-        // The cast to the com.sun.management interface gives access to getProcessCpuLoad, a
-        // fraction from 0 to 1 that is negative when unavailable; a JVM whose bean lacks that
-        // interface throws ClassCastException.
+        // The com.sun.management interface gives access to getProcessCpuLoad, a fraction from 0
+        // to 1 that is negative when unavailable; a JVM whose bean lacks that interface also
+        // reports -1 instead of failing, so the memory figures can still be logged.
+        if (!(operatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean)) {
+            return -1;
+        }
         return ((com.sun.management.OperatingSystemMXBean) operatingSystemMXBean).getProcessCpuLoad();
     }
 
@@ -32,10 +37,10 @@
         MemoryMXBean mxBean = ManagementFactory.getMemoryMXBean();
         MemoryUsage usage = mxBean.getHeapMemoryUsage();
         // Each group is init/used/committed/max divided by 1,000,000, so the values are truncated
-        // decimal megabytes, and an undefined max of -1 shows as 0.
-        String ret = "Heap[" + usage.getInit()/1000000 + "/" + usage.getUsed()/1000000 + "/" + usage.getCommitted()/1000000 + "/" + usage.getMax()/1000000 + "/]";
+        // decimal megabytes, and an undefined init or max of -1 shows as n/a.
+        String ret = "Heap[" + formatUsage(usage) + "/]";
         usage = mxBean.getNonHeapMemoryUsage();
-        ret += ", Nonheap:[" + usage.getInit()/1000000 + "/" + usage.getUsed()/1000000 + "/" + usage.getCommitted()/1000000 + "/" + usage.getMax()/1000000 + "/]";
+        ret += ", Nonheap:[" + formatUsage(usage) + "/]";
         return ret;
     }
 
@@ -73,7 +78,22 @@
     }
 
     private static void logHealth() throws Exception {
-        // The load fraction is scaled by 100, so 0.125 logs as 12.5%.
-        logger.info("Health: CPU: {}%, MEM: {}", clientAppCpuUsage() * 100, clientAppMemUsage());
+        // The load fraction is scaled by 100, so 0.125 logs as 12.5%; a negative fraction means
+        // the load is unavailable and logs as n/a.
+        double cpu = clientAppCpuUsage();
+        String cpuText = cpu < 0 ? "n/a" : (cpu * 100) + "%";
+        logger.info("Health: CPU: {}, MEM: {}", cpuText, clientAppMemUsage());
+    }
+
+    private static String formatUsage(MemoryUsage usage) {
+        return toMegabytes(usage.getInit()) + "/" + toMegabytes(usage.getUsed()) + "/" + toMegabytes(usage.getCommitted()) + "/" + toMegabytes(usage.getMax());
+    }
+
+    private static String toMegabytes(long bytes) {
+        // MemoryUsage reports -1 for an undefined value; show it as n/a rather than 0.
+        if (bytes < 0) {
+            return "n/a";
+        }
+        return Long.toString(bytes / 1000000);
     }
 }
